When a listing fails review, its audit reason goes into the row with no length limit of its own. A long explanation can make one rejected listing push the others off the screen. Please show only the first two lines, ending in an ellipsis when there is more. Tapping a shortened reason should open it in full, and tapping again should shorten it. This should still hold after scrolling away and back. Such taps no longer act on the listing itself. Taps on a reason that already fits, and long presses on any reason, should still reach the listing.

In the branch for a failed review, the adapter passes item.getAuditReason() straight to tvOfficialIntroduction.setText and then makes the view visible. Nothing at that point considers how long the text is. A reason is free text, probably typed by a reviewer, so it can be a few words or a whole paragraph. The row grows with it unless the layout resource happens to set a limit, which still has to be checked.

This list is where users look over their own listings, so one wordy rejection should not dominate it. The full text still matters, though, because the same branch offers a re-edit button and the reason tells the user what to fix. Simply capping the lines would hide the very information the user needs. The row therefore needs both a short form and a way to open the full text in place.

I put the short form at two lines with an ellipsis at the end. The ellipsis is the only cue that there is more, which avoids a new string or icon and keeps the work inside the adapter. Both the line limit and the ellipsize mode are set from code on every bind of a rejected listing, so a recycled view cannot bring along the open or short form of the row it served before.

The open state cannot live in the view, since the class comment itself warns that recycled rows keep a previous row's state. Adapter positions would be a poor key as well, because they shift when the data changes. I keep a set of the listings that are open instead. The set compares by identity because I don't know how InAuditBean defines equality, and two listings with the same contents must not open together. The fragment constructs the adapter from a list of beans, and the constructor stays as it is, so that call needs no change.

A tap has three possible meanings. If the listing is in openReasons, removing it succeeds and the text goes back to two lines. If it is not there and the text on screen is cut, the listing is added and the limit is lifted. If it is not there and nothing is cut, there is nothing to open, and the tap is handed on through helper.itemView.performClick(). Without that last case, a short reason would swallow taps that today probably open the listing, since a TextView with a click listener consumes the touch.

The same concern applies to long presses, because a clickable child keeps the whole gesture from its parent. I forward them with performLongClick on the item view and return its result. If the row handles the press, it ends there; if it doesn't, releasing the finger still counts as an ordinary tap. Taps on a cut or open reason do stop acting on the listing, and that is the behaviour being asked for.

To decide whether the text is cut, I ask the view's Layout for the ellipsis count of its last line. That is safe inside a click handler, because the view has been laid out by the time a user can touch it, and a null layout simply counts as not cut. Counting characters would be wrong across screen widths and font sizes. Working this out during the bind would need a posted callback that might run after the row has moved on to another listing.

Take a reason that wraps to five lines. With the present code all five are passed to the view with no limit from the adapter. With the new code the row shows two lines and an ellipsis, a tap shows all five, scrolling away and back still shows five, and another tap returns to two. For a reason such as "Price missing", which fits on one line, the row shows the same text as before, and a tap on it goes to the row's click handler.

A reload probably brings new bean objects, so open reasons start out short again afterwards, which seems reasonable for fresh data. The old beans would stay referenced by the set, so when another listing is opened I first keep only those still in the adapter's data. Loading a further page probably adds to the same data, so listings opened earlier stay open. For other statuses the note is hidden, and a hidden view receives no taps, so a leftover listener does no harm; the next rejected listing to use the view replaces it anyway.

A test should bind a rejected listing with a long reason and check for two lines, then tap it, rebind it into another holder and check that the limit is gone. It should also bind a second rejected listing into the first holder and see it short, and check that a tap on a one-line reason reaches the row's listener once. One thing to confirm by hand is that the layout does not force the note onto a single line, because then lifting the limit would not make the text wrap.

@@ -3,10 +3,13 @@
  * status. Visibility of the button row, the divider and the official note is reset on every bind
  * before the status branch adjusts them, because recycled rows could otherwise keep a previous
  * row's state. A status of 3 shows a re-edit button and the audit reason, while 4 and 5 collapse
- * the row into a closed entry without buttons.
+ * the row into a closed entry without buttons. A long audit reason is cut short until the user taps
+ * it, and the adapter remembers which listings have theirs open while rows are recycled.
  */
 package com.melvoto.mvp.adapter;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,9 +25,20 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InAuditAdapter extends BaseQuickAdapter<InAuditBean, BaseViewHolder> implements LoadMoreModule {
+
+    // Lines of the audit reason that are shown until the user opens it.
+    private static final int SHORT_REASON_LINES = 2;
+
+    // Listings whose audit reason is open. Compared by identity, so that two listings with the
+    // same contents do not open together.
+    private final Set<InAuditBean> openReasons =
+            Collections.newSetFromMap(new IdentityHashMap<InAuditBean, Boolean>());
 
     public InAuditAdapter(@Nullable List<InAuditBean> data) {
         super(R.layout.in_sale_item, data);
@@ -86,7 +100,7 @@
             tvReEdit.setTextColor(getContext().getResources().getColor(R.color.main_color));
             tvReEdit.setBackground(AtImageUtils.setTextViewBg(getContext(),getContext().getResources().getColor(R.color.main_color),3));
 
-            tvOfficialIntroduction.setText(item.getAuditReason());
+            bindAuditReason(helper, tvOfficialIntroduction, item);
             tvOfficialIntroduction.setVisibility(View.VISIBLE);
 
         } else if (item.getAuditStatus() == 4 || item.getAuditStatus() == 5) {//4为客户取消
@@ -101,4 +115,41 @@
 
 
     }
+
+    private void bindAuditReason(final BaseViewHolder helper, final TextView tvReason, final InAuditBean item) {
+        tvReason.setText(item.getAuditReason());
+        showReason(tvReason, openReasons.contains(item));
+        tvReason.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (openReasons.remove(item)) {
+                    showReason(tvReason, false);
+                } else if (isReasonCut(tvReason)) {
+                    // Forget listings that have left the list since they were opened.
+                    openReasons.retainAll(getData());
+                    openReasons.add(item);
+                    showReason(tvReason, true);
+                } else {
+                    // There is nothing to open, so the tap belongs to the row.
+                    helper.itemView.performClick();
+                }
+            }
+        });
+        tvReason.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return helper.itemView.performLongClick();
+            }
+        });
+    }
+
+    private void showReason(TextView tvReason, boolean open) {
+        tvReason.setMaxLines(open ? Integer.MAX_VALUE : SHORT_REASON_LINES);
+        tvReason.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isReasonCut(TextView tvReason) {
+        Layout layout = tvReason.getLayout();
+        return layout != null && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
 }
